The home screen can only warm up native ads whose configuration entry names HomeActivity as the preload place. Entries meant for other screens hosted by the home activity are skipped, so those ads cannot be started ahead of time. Let the home activity ask for further places in the same start-up pass, without changing what it gets when it asks for none or which settings its own entries use.

initAds walks the native entries of the ad configuration and leaves out every one whose place_preload is not exactly "HomeActivity". That literal is the only place it knows, and the method takes nothing but the activity. An entry with id "n2" and place "SearchFragment" is therefore dropped, however much the home activity would like it ready before the user reaches that screen.

The obvious alternative is a single place argument, called once per screen. The comment on inited argues against it: the list lives for one call, and a second call starts the same ids again. If one id is configured for both the home screen and another place, two calls would start it twice. So I want one pass that accepts several places. I also prefer the argument to carry only the additional places, with HomeActivity always included, because a caller asking for more should not have to repeat the home name or risk losing its own ads by forgetting it. An empty set as default keeps a call that passes only the activity valid; HomeActivity holds this view model through viewModels and probably makes just such a call.

Widening the filter has one side effect that needs care. Ids are tracked so that each is started once, which means the first accepted entry for an id decides its settings. Suppose the configuration lists "n1" for "SearchFragment" with preload 1, and later "n1" for "HomeActivity" with preload 3. Today the first is skipped and the home entry supplies 3. With a wider filter alone, the first would win and the home screen would quietly get 1. Putting home entries ahead of the rest avoids that. sortedBy is stable, so the home entries keep their order among themselves, and so do the others. With the additional place requested, "n1" still takes preload 3 from its home entry and "n2" is now accepted as well. With no additional places, only "n1" passes, as it does now.

The comparison stays exact: an entry with no place still matches nothing, and a blank id is still skipped first. An unknown place name simply finds no entries. The return on a missing configuration is unchanged, and so is the fallback of a missing preload to 1. The file's opening comment says the adapters are only for HomeActivity entries, so it has to mention the additional places too.

A test should pin down three things: a call without additional places starts only home entries, in configuration order; a call with "SearchFragment" also starts that entry; and an id shared between the two places is started once, with the home entry's preload, even when the other entry comes first. CoreAds is reached through a static instance, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * rating-prompt flags, the open count, premium status and the remote ad configuration. gotoPage
  * sends a page index through a one-shot event that observers get from getPageIndexChangeEvent.
  * initAds reads the same ad configuration that getRemoteConfiguration returns and starts native ad
- * adapters for the entries meant for HomeActivity.
+ * adapters for the entries meant for HomeActivity, plus those for any extra places the caller
+ * names.
  */
 package com.telravia.baseapplication.ui.home
 
@@ -78,16 +79,30 @@
         return appRepository.shouldShowPremium()
     }
 
-    fun initAds(activity: HomeActivity) {
+    /**
+     * Starts the native ads whose place_preload is "HomeActivity" or one of [extraPlaces].
+     *
+     * Pass all extra places in one call: an id shared between places is then started only once.
+     * If a "HomeActivity" entry has that id, its settings are the ones used.
+     *
+     * @param extraPlaces further place_preload names, matched exactly, for screens hosted by
+     * [activity]
+     */
+    fun initAds(activity: HomeActivity, extraPlaces: Set<String> = emptySet()) {
         // With no configuration, the method returns without starting any ads.
         val adsCfg = appRepository.loadAdsConfiguration() ?: return
         // This list lives only for one call, so a second call to initAds starts the same ids
         // again.
         val inited: ArrayList<String> = ArrayList()
-        adsCfg.natives?.forEach { native ->
+        val homePlace = "HomeActivity"
+        val places = extraPlaces + homePlace
+        // The first entry accepted for an id decides its settings, so home entries go first. The
+        // sort is stable and otherwise keeps the configured order.
+        val natives = adsCfg.natives?.sortedBy { it.place_preload != homePlace }
+        natives?.forEach { native ->
             if (native.id.isNullOrBlank()) return@forEach
-            // Entries with a blank id or a place_preload other than "HomeActivity" are skipped.
-            if (native.place_preload != "HomeActivity") return@forEach
+            // Entries with a blank id or a place_preload that was not asked for are skipped.
+            if (places.none { it == native.place_preload }) return@forEach
             // A missing preload counts as 1. The last argument below is true only when preload is
             // 1 or less, so preload 3 passes false.
             val preload = native.preload ?: 1
